The activity tests only ever exercise the first Remote Config fetch. The server is fixed before the activity is built. Nothing checks that a later fetch, triggered by a tap once the cache has aged, picks up values the server has changed since start. Nothing checks that the app recovers once a server that failed comes back. The temporary server files also pile up and are never removed. The server property is left set for whatever runs next. Tests should be able to change the server mid-test, and should cover these refetch paths. Each test should clean up after itself.

Today the test class has one way to talk to the Remote Config stub: `start(serverValues)` either clears the `remoteconfig.server` system property or writes the values to a fresh temporary properties file and points the property at it, then builds the activity. After that, the server is frozen for the rest of the test. The only exception is `failedFetchKeepsValuesHeldBefore`, which calls `System.clearProperty("remoteconfig.server")` by hand to make the next fetch fail.

That exception already shows the shape of the gap. The test relies on the tap doing its own fetch. It ages the first fetch with `ShadowSystemClock.advanceBy(Duration.ofHours(2))` so that the tap's fetch actually reaches the server. Its comment says so: the tap's fetch reaches the cleared server and fails while the earlier values stay active. So the class already knows how to force a refetch. It only ever uses that to check the failure side. The success side is untested: the server hands out new values, and the tap should act on them rather than on what was fetched at start. So is the recovery side, where the server comes back after a failed fetch.

The cause is simply that changing the server mid-test has no helper. Every test would have to repeat the temp-file dance inline. I want to split `start` in two. A `serve(serverValues)` method holds the existing set-or-clear logic unchanged, and `start` calls `serve` and then builds the activity exactly as before. `start` keeps its signature and behaviour, so the existing tests are unaffected. `failedFetchKeepsValuesHeldBefore` can then say `serve(null)` instead of clearing the property itself, which reads the same as every other server change.

I considered letting `serve` rewrite one shared file in place instead of creating a new temporary file each time. That would save files, but it changes what the stub sees: the same path with different contents between fetches. I don't know whether the stub probably caches anything by path. A new file per call with the property repointed is exactly what `start` already does, so the behaviour the stub sees mid-test is the same as at start. I keep that.

Creating files freely makes the leak more visible. Today every `start` call with non-null values leaves a `server*.properties` file in the temp directory, and nothing deletes it. The property also stays set after the last test, so anything that runs afterwards in the same JVM inherits whichever server the last test happened to use. The header comment already admits the property is process-wide. I record every file `serve` creates in a `servers` list. I add an `@After` method that clears the property and deletes each recorded file with `Files.deleteIfExists`, so a file that is somehow already gone does not fail the teardown. That needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

With the helper in place I add three refetch tests. The first, `refetchPicksUpChangedWebUrl`, starts with `is_my_dish=false` and `csa_web_url=https://web.test/old`. It then serves the same flag with `https://web.test/new`, ages the clock by two hours and taps. Under the present code this situation cannot even be set up without duplicating the file-writing block. With the new helper the expected intent data is `https://web.test/new`. If the tap ignored its own fetch or failed to activate it, the test would see `https://web.test/old` instead.

The second, `refetchSwitchesToMyDishStorePage`, covers a change of branch rather than of URL. It starts with a web-only server, then serves `DISH`, ages the clock and taps. Nothing registers a launcher activity for `com.example.dish` and `checkActivities` is not turned on. So by the same reasoning as the first half of `tapOpensStorePageWhenMyDishAbsent`, the expected intent data is `market://details?id=com.example.dish`. This also pins down that `market_base_url` and `app_package_name` from the refetched values are combined, not just `is_my_dish`.

The third, `refetchAfterFailedFetchRecovers`, chains the failure and recovery. It starts with `csa_web_url=https://web.test/held` and stops serving. After two hours the tap gives `https://web.test/held` and the toast reads "Fetch Failed", which is the existing behaviour restated. Then it serves `https://web.test/back`, ages another two hours and taps again. The second intent should carry `https://web.test/back`. Because `tap` takes and removes the next started intent, the second call sees only the second click's intent, so the two assertions cannot mix up.

For the web cases I include `is_my_dish=false` explicitly in the served values. `failedFetchFallsBackToXmlDefaults` shows that the XML default for `is_my_dish` already reads false, so this is belt and braces. It keeps each test's intent readable on its own and independent of the defaults file. The held/back test deliberately mirrors the existing `failedFetchKeepsValuesHeldBefore` values, which leave the flag to the defaults, so the two stay comparable.

I reuse the two-hour step because the existing test already depends on it being past the cache window. If that window ever grows, all of these tests fail together and point at the same assumption, rather than some passing by accident. I do not assert anything about toasts after a successful refetch. The only toast texts the class pins are "Launching MyDish App" and "Fetch Failed", and inventing a success message would be guesswork.

Edge cases: `serve(null)` after a non-null serve only clears the property. The earlier file stays recorded and is deleted in teardown, not immediately. That matters because the stub probably reads the path lazily at fetch time and should never find a dangling path while the property still points at it. Calling `serve` or `start` with `null` never adds to the list, so teardown with an empty list just clears the property. The `@After` method runs even when a test fails, so a failing assertion no longer leaves the server property pointing at a file for the next test class.

The header comment describes `start` as the only way to set or clear the property. That becomes false, so I reword it to mention that tests can change the server mid-test and that the files and property are cleaned up after each test. The inline comment moves with the logic into `serve`. It now says "every test must set or clear it through here" and "its next fetch fails", which stays accurate both at start and mid-test. The comment in `failedFetchKeepsValuesHeldBefore` about the cleared server stays true, since `serve(null)` clears it.

@@ -1,8 +1,10 @@
 /*
  * Drives NewLaunchActivity under Robolectric against the Remote Config stub, whose server is a
  * temporary properties file named by the remoteconfig.server system property. Each test calls
- * start to set or clear that property and build the activity. It then calls tap to click the
- * redirect button, and checks the intent that was started and the latest toast.
+ * start to set or clear that property and build the activity, and may call serve later to change
+ * the server mid-test. It then calls tap to click the redirect button, and checks the intent that
+ * was started and the latest toast. After each test the property is cleared and every server file
+ * written is deleted.
  */
 package com.albebex.mobility.referafriend;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +33,42 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLaunchActivityTest {
     private static final String DISH = "is_my_dish=true\napp_package_name=com.example.dish\n"
             + "market_base_url=market://details?id=\nplay_store_base_url=https://store.test/?id=\n";
 
-    private NewLaunchActivity start(String serverValues) throws Exception {
-        // The property is process-wide, so every test must set or clear it here. With null the
-        // stub config has no server, so its fetch fails.
+    private final List<File> servers = new ArrayList<>();
+
+    private void serve(String serverValues) throws Exception {
+        // The property is process-wide, so every test must set or clear it through here. With
+        // null the stub config has no server, so its next fetch fails.
         if (serverValues == null) {
             System.clearProperty("remoteconfig.server");
         } else {
             File server = File.createTempFile("server", ".properties");
+            servers.add(server);
             Files.writeString(server.toPath(), serverValues);
             System.setProperty("remoteconfig.server", server.getPath());
         }
+    }
+
+    private NewLaunchActivity start(String serverValues) throws Exception {
+        serve(serverValues);
         return Robolectric.buildActivity(NewLaunchActivity.class).setup().get();
+    }
+
+    @After
+    public void clearServer() throws Exception {
+        // Leaves no server behind for later tests and removes every file written.
+        System.clearProperty("remoteconfig.server");
+        for (File server : servers) {
+            Files.deleteIfExists(server.toPath());
+        }
     }
 
     private Intent tap(NewLaunchActivity activity) {
@@ -119,11 +140,43 @@
     @Test
     public void failedFetchKeepsValuesHeldBefore() throws Exception {
         NewLaunchActivity held = start("csa_web_url=https://web.test/held\n");
-        System.clearProperty("remoteconfig.server");
+        serve(null);
         // Ages the first fetch by two hours, past any shorter cache window, so the tap's fetch
         // reaches the cleared server and fails while the values fetched earlier stay active.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         assertEquals(Uri.parse("https://web.test/held"), tap(held).getData());
         assertEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refetchPicksUpChangedWebUrl() throws Exception {
+        NewLaunchActivity activity = start("is_my_dish=false\ncsa_web_url=https://web.test/old\n");
+        serve("is_my_dish=false\ncsa_web_url=https://web.test/new\n");
+        // Same two-hour ageing as above, so the tap's fetch reaches the new server and its values
+        // replace those fetched at start.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertEquals(Uri.parse("https://web.test/new"), tap(activity).getData());
+    }
+
+    @Test
+    public void refetchSwitchesToMyDishStorePage() throws Exception {
+        NewLaunchActivity activity = start("is_my_dish=false\ncsa_web_url=https://web.test/csa\n");
+        serve(DISH);
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertEquals(Uri.parse("market://details?id=com.example.dish"), tap(activity).getData());
+    }
+
+    @Test
+    public void refetchAfterFailedFetchRecovers() throws Exception {
+        NewLaunchActivity activity = start("csa_web_url=https://web.test/held\n");
+        serve(null);
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertEquals(Uri.parse("https://web.test/held"), tap(activity).getData());
+        assertEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
+
+        // Once a server is back, the next aged fetch replaces the held values.
+        serve("csa_web_url=https://web.test/back\n");
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertEquals(Uri.parse("https://web.test/back"), tap(activity).getData());
+    }
 }
